The introduction tab of a finished session only works when the calls happen in one order. Content must be given before the first fill, and it is shown only once. If the session is reloaded and new content arrives later, the tab keeps showing the old title, episode count and grid. An episode index pushed from the player before the tab's view exists crashes, because the grid is not set up yet. The tab should always show the latest content and the current episode, whatever order content, visibility, view creation and index updates arrive in.

Today the fragment fills its views from a single flag, isFirstLoad. It is set to true in onCreateView. Two places can clear it after calling initData. One is onViewCreated, if getUserVisibleHint() is already true. The other is setUserVisibleHint, when the tab becomes visible while the flag is still set. setData only stores liveContentInfo and does nothing else. onStateChanged writes playIndex and calls adapter.setData directly.

This gives three separate weaknesses. First, content given after the first fill does not reach the screen unless the view is recreated. The flag is already false, so nothing calls initData again until a new view sets it in onCreateView. Suppose the host gives content with three videos and later gives new content with five. The label stays "共3集" and the grid keeps the three old entries. Second, if the view exists and the tab is visible before setData has run, initData dereferences a null liveContentInfo and crashes. Third, onStateChanged assumes adapter exists. A JUMP_live_choise_parts message with playIndex 2 that arrives before onViewCreated hits a null adapter and throws.

The tab list adapter creates this fragment and calls setData immediately after construction. So today's common path happens to work. A host that refreshes the session, or a player that reports its index early, does not.

The root cause is that one boolean stands for two independent facts. One fact is whether the views exist. The other is whether they show the current content. isFirstLoad is true only in the window between view creation and the first fill. Once it is false, the code cannot tell "the views are gone" apart from "the views are up to date". I want to split these into two flags. isViewReady is true from the end of onViewCreated until onDestroyView. isDataStale is true whenever the views do not show the current liveContentInfo.

A single private method then decides whether to fill. I call it showDataIfReady. It calls initData only when four things hold: the view is ready, the data is stale, liveContentInfo is not null, and getUserVisibleHint() is true. After a fill it clears isDataStale. Every entry point that can change one of those conditions calls it: onViewCreated, setUserVisibleHint with true, and setData. Whichever condition is met last triggers the fill. That keeps the lazy behaviour the tab already has. An invisible tab still does no work until it is shown.

I considered an alternative. setData could call initData directly whenever rootView is non-null. That would refill invisible tabs eagerly and still crash if the views had been destroyed but rootView was kept. It would also leave the visibility logic in two places. Routing everything through one guarded method is easier to reason about and has one obvious place to test.

onViewCreated sets both isViewReady and isDataStale to true. A new view, even after an earlier onDestroyView, holds a fresh reviewList and adapter that show nothing yet. It must be filled again once visible. This keeps today's behaviour for recreated views, which onCreateView used to handle by setting isFirstLoad again. onCreateView no longer needs to touch any flag. onDestroyView only clears isViewReady, so later calls leave the dead views alone. isDataStale does not matter there, because the next onViewCreated sets it anyway.

setData now marks the data stale and tries to show it. Called before the fragment has a view, it only stores the content. getUserVisibleHint() is true by default, but isViewReady is still false, so nothing happens. Called while the tab is visible with a view, it refills at once. Called while the tab is hidden, it leaves the data stale, and the next setUserVisibleHint(true) fills it. Passing null keeps the tab unfilled instead of crashing, because the null check is part of the fill condition.

For onStateChanged, I keep the playIndex assignment unconditional. The host is the authority on which episode plays. The grid is redrawn only when isViewReady is true and isDataStale is false, which means reviewList actually holds the shown list. Otherwise the index is just remembered. initData already passes playIndex to adapter.setData, so the next fill marks the right entry. Take playIndex 2 pushed before the view exists. Today that is a NullPointerException. After the change, playIndex becomes 2, and once the view is created and visible, the grid is filled with entry 2 marked. The same holds for a push while the view exists but new content has not yet been shown. Redrawing the old list at that moment would be wasted work, and the refill draws it correctly anyway.

I am deliberately not resetting or clamping playIndex when setData brings a different list. The player and host probably report their own index after a reload. Inventing an index here could make the grid disagree with what is playing. onItemClick stays as it is. It compares against playIndex, stores the pick and sends JUMP_live_choise_parts with the same "playIndex" key. The message format the host relies on is unchanged.

Several comments become false and need mending. The file header says content must be given before the first fill and that filling happens once. It should say that content may come before or after the view exists, and that each new content is shown when the tab can show it. The long comment on isFirstLoad goes away with the field, replaced by comments on the two new fields. The initData comment should say that it runs only through the guarded method. The onStateChanged and onDestroyView comments need to describe the new handling.

Edge cases remain. setUserVisibleHint(false) does nothing, as before. A second setUserVisibleHint(true) without new content does nothing, because isDataStale is already false. The initial fill from onViewCreated still happens when the tab is visible at creation. The existing caller, which constructs the fragment and immediately calls setData, gets exactly what it gets today: the content is stored, and the first visible fill shows it once.

A test should pin down a few orders. First, setData followed by view creation while visible gives one fill with the right title and "共N集" label. Second, view creation while visible with no setData gives no crash, and a later setData fills. Third, a second setData while visible with five videos changes the label to "共5集". Fourth, a second setData while hidden changes nothing until the tab is shown. Fifth, an index push before the view exists does not throw, and the first fill marks that index. Sixth, after onDestroyView, setData and index pushes touch no views, and a newly created view is filled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction tab of a finished session: the session's details, its HTML content and a
- * grid of its recorded videos. The content must be given through setData before the data is first
- * shown. Filling is lazy and happens once, when the view exists and the tab is visible, whichever
- * comes last. The grid mirrors the player's index both ways: it forwards picks to the host through
- * mCallBack and takes updates in onStateChanged.
+ * grid of its recorded videos. The content is given through setData, before or after the view
+ * exists. Filling is lazy: it happens once the view exists, the tab is visible and content has been
+ * given, whichever comes last, and again whenever setData brings new content. The grid mirrors the
+ * player's index both ways: it forwards picks to the host through mCallBack and takes updates in
+ * onStateChanged, which are kept until the grid can show them.
  */
 package com.cyvadex.lnppc.activity.trainLive;
 
@@ -43,17 +44,21 @@
     private ReviewAdapter adapter;
     private int playIndex = 0;
     /**
-     * True between view creation and the first fill. setUserVisibleHint may run before the view
-     * exists, and the flag being false then keeps initData from touching views that have not been
-     * found yet.
+     * True between onViewCreated and onDestroyView, while the views and the adapter can be used.
+     * setUserVisibleHint, setData and onStateChanged may all run outside that window, and the
+     * flag being false then keeps them from touching views that are not there.
      */
-    private boolean isFirstLoad = false;
+    private boolean isViewReady = false;
+    /**
+     * True when the views do not yet show the current liveContentInfo: a new view has been
+     * created, or setData has given new content since the last fill.
+     */
+    private boolean isDataStale = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_train_live_introduction, container, false);
-        isFirstLoad = true;
         return rootView;
     }
 
@@ -72,12 +77,12 @@
         adapter = new ReviewAdapter(mActivity.get(), reviewList);
         adapter.setOnReviewListListener(listListener);
         mGridViewParts.setAdapter(adapter);
-        // If the tab is already visible when the view is ready, the visibility callback has
-        // already passed, so the fill happens here instead.
-        if (getUserVisibleHint()) {
-            initData();
-            isFirstLoad = false;
-        }
+        // A new view shows nothing yet. If the tab is already visible, the visibility callback
+        // has already passed, and setData may have come before or after it, so the fill is
+        // tried here as well.
+        isViewReady = true;
+        isDataStale = true;
+        showDataIfReady();
     }
 
     @Override
@@ -88,19 +93,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFirstLoad && isVisibleToUser) {
-            initData();
-            isFirstLoad = false;
+        if (isVisibleToUser) {
+            showDataIfReady();
         }
     }
 
+    /**
+     * Gives the content to show. It may come before or after the view exists. If the tab is
+     * showing, the views are refilled at once; otherwise they are filled the next time the tab
+     * becomes visible with a view.
+     */
     public void setData(GetTrainLiveRetInfo.TrainLiveContentInfo liveContentInfo) {
         this.liveContentInfo = liveContentInfo;
+        isDataStale = true;
+        showDataIfReady();
     }
 
     /**
-     * Needs liveContentInfo from setData. The episode label counts the video list, so five videos
-     * give "共5集". The grid gets a copy of that list with playIndex marked.
+     * Fills the views when all of these hold: the view exists, the views do not show the current
+     * content yet, content has been given and the tab is visible. Every place that can make one of
+     * them true calls this, so the fill happens as soon as the last one is met.
+     */
+    private void showDataIfReady() {
+        if (isViewReady && isDataStale && liveContentInfo != null && getUserVisibleHint()) {
+            initData();
+            isDataStale = false;
+        }
+    }
+
+    /**
+     * Runs only through showDataIfReady, so the views and liveContentInfo are there. The episode
+     * label counts the video list, so five videos give "共5集". The grid gets a copy of that list
+     * with playIndex, the last index picked or pushed, marked.
      */
     private void initData() {
         txt_title.setText(liveContentInfo.getTitle());
@@ -133,25 +157,28 @@
     };
 
     /**
-     * Takes the index the host pushes and redraws the grid with that entry marked.
+     * Takes the index the host pushes. If the grid already shows the current list, it is redrawn
+     * with that entry marked; otherwise the index is kept and the next fill marks it.
      */
     @Override public void onStateChanged(Message message) {
         if (message != null) {
             switch (message.what) {
                 case ConstantInterface.JUMP_live_choise_parts:
                     playIndex = message.getData().getInt("playIndex");
-                    adapter.setData(reviewList, playIndex);
+                    if (isViewReady && !isDataStale) {
+                        adapter.setData(reviewList, playIndex);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Clearing the flag stops a later visibility change from filling views that are gone. A new
-     * view sets it again in onCreateView.
+     * Marks the views as gone, so later visibility changes, setData calls and pushed indexes do
+     * not touch them. A new view is marked ready again in onViewCreated and filled afresh.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
-        isFirstLoad = false;
+        isViewReady = false;
     }
 }
